The method combo in the source view lists methods in whatever order the class hands them over, not in the order they appear in the file. Moving down the list therefore makes the view jump back and forth through the source, and it is hard to find the method you are reading. Methods with no known start line are mixed in among the rest. The combo should follow the file from top to bottom, with methods that have no line at the end. A subclass that needs the old order should still be able to keep it.

The method combo is built in init only when showMethodList is true. setMethods runs first and fills methodComboValues. getMethodNames and getMethodValues then build parallel arrays from it, so entry i shows the full name of methodComboValues[i] and carries the value i. itemStateChanged later indexes methodComboValues with the combo value. Whatever order methodComboValues has when setMethods returns is therefore the order the user sees, and the only one that keeps the value-to-method mapping right.

setMethods makes two passes over the vector with the same filter. The filter drops nulls, "<init>", "<clinit>" and grouped methods. The first pass counts the kept methods, and the second copies them in vector order. Nothing ever looks at where a method sits in the source. The vector comes from sourceClass.getMethods(), which probably reflects the order methods were recorded for the class rather than source order. A method near the end of the file can therefore sit at the top of the combo. Stepping through the list then scrolls the table up and down unpredictably.

The weakness rests on this view's own job of showing one file with a way to jump to its methods. The fix belongs where the array is built. JPMethod already exposes getStartLine, which showMethod uses to move the selection. A start line of 0 or below already means "no known line" there, because showMethod clears the selection instead of moving it. I reuse that same rule, so a method counts as placed in the file exactly when showMethod could jump to it.

One option is to sort in init, just before getMethodNames is called. That would leave setMethods, which is public, producing a different order from the one the combo shows. Any caller that uses setMethods together with getMethodNames outside init would also miss the ordering. Sorting at the end of setMethods keeps one place responsible for the final order. The parallel-array contract also holds automatically, because both getters read the already sorted array. I also do not sort by name. Name order would be no easier to navigate than the current order, and it would not match what the table scrolls to.

The ordering is a static comparator over JPMethod. It reads both start lines. If exactly one is known, the known one comes first. If neither is known, or both lines are equal, it reports a tie. Otherwise the lower line wins. I use explicit comparisons rather than subtracting line numbers, which is simpler to read and cannot overflow. The comparator is raw, like the raw Vector the file already uses, and it needs only java.util.Comparator plus java.util.Arrays for the sort. Both are new imports.

Ties matter because overloads or generated methods can share a start line, and several methods may have no line at all. Arrays.sort on an object array is documented as stable. Tied methods therefore stay in the order the first passes produced, which is vector order. This keeps the result deterministic, and it means the combo order for methods without lines is exactly what it is today.

Some subclass may depend on the current order, or may want the class's own order for its own reasons. So I make the behaviour an overridable protected method that setMethods consults, returning true by default. A constructor flag is the obvious alternative, but it does not fit. init runs inside the constructor before any subclass constructor body, so a flag set afterwards would come too late. A new constructor parameter would ripple through four constructors. An overridden method is dispatched correctly even during construction, as long as it does not read subclass fields. I document that restriction on the method.

Here is a concrete case. Suppose the vector holds foo with start line 40, then "<init>", then null, then bar with start line 12, then baz with start line 0. Today the filter keeps foo, bar and baz. The count is 3, and the combo shows foo, bar, baz with values 0, 1 and 2. With the new ordering the filter still keeps the same three and sizes the array to 3. The sort then gives bar, foo, baz. The combo shows bar first with value 0, and selecting it makes itemStateChanged fetch methodComboValues[0], which is bar, so the view jumps to line 12. Choosing baz still clears the selection, as showMethod already does for a line of 0.

A second case shows the ties. Take p at line 5, q at line 0, r at line 5 and s at line 0, in that vector order. The result is p, r, q, s. p and r tie on line 5 and keep their relative order, and q and s tie as unknown and also keep theirs. Under the present code the combo would read p, q, r, s.

Other parts of the class stay as they are. The exact-size counting pass is untouched, so the array has no null slots before the sort and the comparator never sees null. The filter tests are unchanged. showMethod, showLine and itemStateChanged are not touched, and the combo still carries values 0 to n-1 from getMethodValues. Callers that open views through Action.show pass a method or a line, and both are resolved through showMethod or showLine, not through combo positions, so they keep working. The comments need updating because they now say less than is true. The setMethods javadoc says the array is copied in vector order, the methodComboValues comment speaks only of combo order, and the note in init says the getters build from methodComboValues. Each gains a sentence about the ordering, with a worked example in the setMethods javadoc.

A test should pin down a few things. Known start lines come out ascending. Methods with a start line of 0 or below come after all known ones and keep vector order. Equal lines keep vector order. Filtered entries such as "<init>", "<clinit>", nulls and grouped methods are still excluded and the array length still matches the kept count. A subclass overriding the new hook to return false gets exactly today's vector order. The test should also check that getMethodNames()[i] is the full name of the method that methodComboValues[i] holds after sorting, which guards the mapping itemStateChanged depends on.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -59,6 +61,26 @@
     private static final String STATIC_CONSTRUCTOR_NAME = "<clinit>";
 
     /**
+     * Orders methods by their start line so the combo follows the file from top to bottom.
+     * Methods with a start line of 0 or below have no known line (the same rule showMethod uses)
+     * and sort after all others. Among themselves, and for equal lines, the comparator reports a
+     * tie, so a stable sort keeps their vector order.
+     */
+    private static final Comparator METHOD_LINE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int line1 = ((JPMethod) o1).getStartLine();
+            int line2 = ((JPMethod) o2).getStartLine();
+            boolean known1 = line1 > 0;
+            boolean known2 = line2 > 0;
+            if (known1 != known2)
+                return known1 ? -1 : 1;
+            if (!known1 || line1 == line2)
+                return 0;
+            return line1 < line2 ? -1 : 1;
+        }
+    };
+
+    /**
      * getViewName and getTabTitle read this class's source and short name, so they need a class to
      * be set.
      */
@@ -74,7 +96,8 @@
     protected JPComboBox methodChoiceList;
     /**
      * Kept methods in combo order; entry i of the combo carries value i, so itemStateChanged
-     * indexes this array directly with the combo value.
+     * indexes this array directly with the combo value. The order is source order by start line
+     * unless isMethodListInLineOrder returns false, in which case it is the vector order.
      */
     protected JPMethod methodComboValues[];
 
@@ -234,7 +257,8 @@
             panel.add(new JPLabel("SRCMethods"));
 
             // setMethods has to run first: getMethodNames and getMethodValues build their arrays
-            // from methodComboValues.
+            // from methodComboValues, in the final (possibly line-sorted) order setMethods leaves
+            // it in, so combo values still index the right methods.
             setMethods(sourceClass.getMethods());
 
             String methodNames[] = getMethodNames();
@@ -266,7 +290,9 @@
      * Two passes with the same test: the first counts kept methods to size the array exactly, the
      * second copies them in vector order. Example: [foo, <init>, null, bar] gives count 2 and the
      * array [foo, bar]. The two tests must change together, or the array is too short or left with
-     * null slots.
+     * null slots. When isMethodListInLineOrder returns true, the array is then sorted by start
+     * line: methods without a known line (0 or below) come last, and ties keep vector order.
+     * Example: foo at line 40, bar at line 12 and baz at line 0 give [bar, foo, baz].
      */
     public void setMethods(Vector methodsVector) {
         int count = 0;
@@ -285,6 +311,19 @@
                 index++;
             }
         }
+        // Arrays.sort on objects is stable, so ties keep the order of methodsVector.
+        if (isMethodListInLineOrder())
+            Arrays.sort(methodComboValues, METHOD_LINE_ORDER);
+    }
+
+    /**
+     * Tells setMethods whether to order the combo by start line. The default is true; a subclass
+     * that wants the methods in the order the class reports them overrides this to return false.
+     * It is called from init, which runs inside the constructor, so an override must not depend
+     * on fields of the subclass.
+     */
+    protected boolean isMethodListInLineOrder() {
+        return true;
     }
 
     public String[] getMethodNames() {
